The log collector tests leave two rules half covered. The daily error cap is tested at its limit within one day and with no stored date, but nothing checks that a cap filled on an earlier day opens again today. That case is the one that actually happens after a busy day. Routing is also tested in one direction only: a foreign start must not report at home, but nothing shows that an ordinary start keeps its reports away from the foreign address. Both behaviours should be covered, and the file's opening summary should name them.

The suite drives the collector through MainActivity and reads two things back: the rows in the LogCollector database and the requests the report server received. The daily cap has two tests. errorsStopAtTheDailyCapThatNormalLogsDoNotCount seeds max_send_count at 999 with a send_date of now, sends one normal log and two errors, and expects the counter to stop at 1000 with the second error kept in the database. aCapReachedOnEarlierDaysStartsAgainWhenNoDateIsStored stores a count of 1000 with no send_date at all and expects the counter to read 1 after one error.

Neither test covers a realistic stored state: a count that reached 1000 under a send_date from an earlier day. The no-date case could pass through a branch that only checks whether a date is present. If the reset depended only on the date being missing, a user who hit the cap yesterday would never send an error again, and no current test would notice. So I want a case that seeds max_send_count at 1000 and send_date in the past, saves one internalError, and expects a request to the domestic address and a counter of 1.

The choice of past date matters. Now minus exactly 24 hours can fall on the same calendar day when a clock change makes a day 25 hours long. I use two days back, 2L * 24 * 60 * 60 * 1000 = 172,800,000 ms. That is another day both by calendar date and by elapsed time, so the test does not depend on which comparison the collector probably uses. I write the expression the same way as the three-day backdating in aLogOlderThanTwoDaysIsDroppedUnsent so the two read alike. Today, with 1000 stored and the date from today, the second error in the existing cap test stays in storage. With 1000 stored and a date two days old, the new test expects the error to be sent and the counter to read 1. If the collector ignored the old date, the waitFor would time out after 15 seconds and report "the error report".

In the new cap test I also wait for the database to empty after the send. The over-cap error in the sibling test is recognised by its stored row, so seeing zero rows here is the matching proof. It shows the error went out instead of being held back. I use waitFor rather than a direct assertion, because the row is probably deleted only after the server answers.

The routing gap mirrors aForeignStartReportsToTheForeignServer. That test calls LogCollector.init(app, true), clicks R.id.error, waits for a request to the foreign address and asserts the domestic one stayed empty. The reverse direction is only implied, since other tests wait on stat-cn. None of them asserts that stat-intl saw nothing. A start that reported to both addresses would pass every current test.

The new routing test launches without the foreign init, clicks the same error button, and waits for the domestic report. After that it sleeps 2.5 seconds, the same settling pause the retry and cap tests use, before it asserts that no request reached the foreign address. Without the pause, a copy sent slightly later to the second address could slip past the assertion. I reuse the two report addresses exactly as the file already spells them, so nothing new enters the test.

Only @Test methods and the file's header comment change. The helpers come from TestSupport as they do now: reportServer, requestsTo, storedLogs and waitFor. The preference keys max_send_count and send_date are written exactly as the existing tests write them, so no stored format changes. No new imports are needed: PreferenceManager, assertEquals and assertTrue are already imported.

The header comment lists the rules the file checks, so it would be incomplete without these two. I extend the cap clause to say the cap starts again on a later day. I extend the closing clause to say that an ordinary start reports only at home, beside the foreign start that reports abroad. No existing check is loosened. Each existing test keeps its waits and assertions as they stand.

@@ -3,8 +3,9 @@
  * server, may seed the LogCollector database or the default preferences, starts MainActivity,
  * saves logs, then polls what was stored and what reached the report addresses. It checks these
  * rules: debug logs are dropped, a refused log gets three tries, logs over two days old go unsent,
- * errors stop at a daily cap of 1000 that normal logs don't touch, a hundred stored logs push out
- * the oldest, and a foreign start reports abroad.
+ * errors stop at a daily cap of 1000 that normal logs don't touch and that starts again on a later
+ * day, a hundred stored logs push out the oldest, a foreign start reports abroad, and an ordinary
+ * start reports only at home.
  */
 package com.elvano.sdk.log;
 
@@ -137,6 +138,23 @@
 	}
 
 	@Test
+	public void aCapReachedOnAnEarlierDayStartsAgainToday() throws Exception {
+		// Stores a full count of 1000 dated 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms back, another
+		// day by calendar and by elapsed time; the count of 1 afterwards shows the earlier date
+		// reset the counter before the error was counted.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("max_send_count", 1000)
+				.putLong("send_date", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000).commit();
+		launch();
+
+		LogCollector.save(LogInfo.internalError());
+
+		waitFor("the error report", 15000, () -> !requestsTo("http://stat-cn.example/report").isEmpty());
+		// Unlike an error over today's cap, this one is sent rather than kept in the database.
+		waitFor("the error to leave the database", 5000, () -> storedLogs(app) == 0);
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("max_send_count", 0));
+	}
+
+	@Test
 	public void theOldestOfAHundredStoredLogsMakesRoomForANewOne() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
@@ -163,4 +181,17 @@
 		waitFor("the foreign report", 15000, () -> !requestsTo("http://stat-intl.example/report").isEmpty());
 		assertTrue(requestsTo("http://stat-cn.example/report").isEmpty());
 	}
+
+	@Test
+	public void anOrdinaryStartReportsOnlyToTheDomesticServer() throws Exception {
+		// Without the foreign init the start reports only to the domestic address.
+		MainActivity activity = launch();
+
+		activity.findViewById(R.id.error).performClick();
+
+		waitFor("the domestic report", 15000, () -> !requestsTo("http://stat-cn.example/report").isEmpty());
+		// Waiting 2.5 seconds more shows no copy of the report follows to the foreign address.
+		Thread.sleep(2500);
+		assertTrue(requestsTo("http://stat-intl.example/report").isEmpty());
+	}
 }
